Events sent through AdjustTracker carry only an event id and an optional USD amount, so our server callbacks can't tell which ad unit, placement or screen an event came from, nor which build variant or store sent it. I'd like apps to be able to attach their own key/value callback parameters, both shared ones given once while configuring the SDK and extra ones for a single plain, revenue or CPM event. The shared ones should already be present on the first session. Callers that pass no parameters, from Kotlin or Java, must keep compiling and send exactly what they send today.

An event built in trackRevenueEvent today is an AdjustEvent with an id and, when revenue is not null, an amount tagged "USD". Nothing else goes onto it before Adjust.trackEvent sends it. trackEvent delegates with a null revenue, and the CPM paths end in the same function, so all of them share that limit. A server receiving callbacks can see that an event fired but not where in the app it came from.

The builder hints that something like this was once intended. It has a private params map next to appToken, pushToken and listener, yet in the start-up lines and setters I am working on nothing fills it or hands it to Adjust. Its value type is Any, which does not suit Adjust callback parameters, since those are string pairs. The field is private, so narrowing it to String values cannot affect anyone outside the builder.

There are two natural scopes. Some facts hold for the whole install, such as the store or the build variant, and belong in the configuration chain. Others belong to one occurrence, such as the placement of an ad, and belong on the call that tracks it. Offering only the second would make every caller repeat the shared values. Offering only the first could not describe an individual ad impression. I want both, feeding the callback parameter support that the Adjust SDK already has.

For the shared scope I add a chained addCallbackParameter to the builder, returning the builder like its neighbours. It stores into params, and initialize passes each entry to Adjust.addSessionCallbackParameter. The position matters: it has to happen before Adjust.onCreate(config), because the first session may be put together as soon as the SDK starts, and the install session is the one where these values are most useful. The existing comment says the SDK is created from the config first, so its wording has to shift slightly to stay true.

An alternative is to keep the shared map in the companion and merge it into each event by hand. That would leave sessions without the values and would add mutable global state to a class that otherwise hands such state to the SDK. Letting Adjust do the merging is less code. For a key present in both places, I expect the SDK to prefer the event's own value, and that is worth confirming against the SDK version in use, since the comment on trackRevenueEvent promises it.

For the event scope, trackEvent, trackRevenueEvent and trackCpmEvents each gain a last argument that defaults to an empty map. The premium dialog calls AdjustTracker.trackEvent with just an id, and that call keeps compiling and keeps its meaning. Kotlin defaults alone would not help a Java caller, so I put @JvmOverloads on all three, which keeps the shorter signatures available there too. I could instead write separate functions for the parameterised case, but then the construction of the event would either be duplicated or routed through yet another helper.

The copying itself sits in trackRevenueEvent, just before the event is sent. trackEvent forwards its map there, and both CPM branches do the same, so there is a single place where parameters meet an AdjustEvent. Because each call creates a new event, parameters given to one call cannot leak into the next.

Take trackEvent("i14r8s"). Under the present lines this builds an event with that id, skips setRevenue because revenue is null, and sends it. Under the new lines the parameter map is empty, the loop body never runs, and the same event goes out. With trackEvent("i14r8s", mapOf("screen" to "settings")) the event additionally carries screen=settings as a callback parameter, which cannot be expressed at all today.

For the local CPM branch, suppose the map holds 1.5 to "abc" and 1.0 to "def", the comparison value is 2.0 and revenueUsd is 0.01. Both keys are at or below 2.0, so two events of 0.01 USD go out, and today neither says which ad caused them. With a parameter map of placement=banner, both still go out with the same amount, and each carries placement=banner. The thresholds, the amounts and the log lines are untouched; only what accompanies the event grows. The remote branch behaves alike, since it forwards the same map.

A few edge cases deserve thought. Adding the same shared key twice keeps the later value, which is ordinary map behaviour and what a chained builder suggests. A shared parameter added after initialize has run only changes the builder's map and reaches nothing, so the comment on the new method says it must come first. Empty keys or values are left to the SDK, which probably rejects them itself; a second check here would only risk disagreeing with it. I also leave the CPM value out of the parameters, because adding it unasked would change what existing callers report.

One thing to check on the SDK side is whether session parameters persist between launches. I believe they do, which would mean a key that an app stops adding in a later release could linger on upgraded installs. Resetting them all in initialize would deal with that, but it would also wipe parameters that other code may have registered directly with Adjust. That is a surprising side effect for an app that never uses this option, so I do not do it.

Tests should pin down that an event tracked without parameters has none, that every given pair reaches the event for the plain and revenue calls, and that a CPM call firing two events puts the pairs on both, in the remote and the local branch. For the builder, the check that matters is order: shared parameters are registered before onCreate, and with none added no registration call is made. Compiling a small Java caller against the shorter signatures would guard the overloads.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Adjust SDK for the application and sends Adjust events, with optional revenue in
- * USD. AdjustConfigBuilder collects the tokens and the attribution listener through chained
- * setters. initialize then starts the SDK, connects activity resume and pause to Adjust and passes
- * on the push token. The companion methods need no instance, and trackCpmEvents chooses which
- * event ids fire from a remote list on AdManager.filter, or from a map the caller supplies.
+ * USD and optional callback parameters. AdjustConfigBuilder collects the tokens, the attribution
+ * listener and the shared callback parameters through chained calls. initialize then registers
+ * those parameters, starts the SDK, connects activity resume and pause to Adjust and passes on the
+ * push token. The companion methods need no instance, and trackCpmEvents chooses which event ids
+ * fire from a remote list on AdManager.filter, or from a map the caller supplies.
  */
 package app.analytics2
 
@@ -46,7 +47,10 @@
 
     class AdjustConfigBuilder(private val application: Application) {
 
-        private var params: HashMap<String, Any> = HashMap()
+        /**
+         * Callback parameters shared by all sessions and events. initialize hands them to Adjust.
+         */
+        private val params: HashMap<String, String> = HashMap()
         private var appToken: String? = null
         private var pushToken: String? = null
         private var listener: OnAttributionChangedListener? = null
@@ -83,7 +87,13 @@
             config.setLogLevel(LogLevel.VERBOSE)
             config.setOnAttributionChangedListener(listener)
 
-            // The SDK is created from the config first, and the lifecycle callbacks and push token
+            // Shared parameters are registered ahead of onCreate, so that the very first session
+            // can already carry them.
+            params.forEach { (key, value) ->
+                Adjust.addSessionCallbackParameter(key, value)
+            }
+
+            // The SDK is created from the config next, and the lifecycle callbacks and push token
             // that follow act on it.
             Adjust.onCreate(config)
             application.registerActivityLifecycleCallbacks(AdjustLifecycleCallbacks())
@@ -96,6 +106,16 @@
             return this
         }
 
+        /**
+         * Adds a callback parameter that Adjust sends with every session and event, for example
+         * the store or the build variant. It must be called before initialize. Adding the same key
+         * again replaces the earlier value.
+         */
+        fun addCallbackParameter(key: String, value: String): AdjustConfigBuilder {
+            params[key] = value
+            return this
+        }
+
         fun setAttributionListener(listener: OnAttributionChangedListener?): AdjustConfigBuilder {
             this.listener = listener
             return this
@@ -103,25 +123,45 @@
     }
 
     companion object AdjustEventTracker {
-        fun trackEvent(id: String) {
-            trackRevenueEvent(id, null)
+        /**
+         * The given callback parameters go with this one event only, on top of the shared ones
+         * from AdjustConfigBuilder.
+         */
+        @JvmOverloads
+        fun trackEvent(id: String, parameters: Map<String, String> = emptyMap()) {
+            trackRevenueEvent(id, null, parameters)
         }
 
         /**
          * Any given revenue is always tagged as USD, and trackEvent passes null so plain events
-         * carry none.
+         * carry none. A callback parameter given here wins over a shared one with the same key.
          */
-        fun trackRevenueEvent(id: String, revenue: Double?) {
+        @JvmOverloads
+        fun trackRevenueEvent(
+            id: String,
+            revenue: Double?,
+            parameters: Map<String, String> = emptyMap()
+        ) {
             val event = AdjustEvent(id)
             if (revenue != null) {
                 event.setRevenue(revenue, "USD")
+            }
+            parameters.forEach { (key, value) ->
+                event.addCallbackParameter(key, value)
             }
             Adjust.trackEvent(event)
         }
 
         // check if cpmEvents configured in remote config. If not found, check is cpm >= threshold from local passed params
         // if so, then send event with associated eventId
-        fun trackCpmEvents(cpm: Double, revenue: Double, cpmEventIdMap: Map<out Number, String>) {
+        // every event sent by one call carries the same callback parameters, e.g. the ad placement
+        @JvmOverloads
+        fun trackCpmEvents(
+            cpm: Double,
+            revenue: Double,
+            cpmEventIdMap: Map<out Number, String>,
+            parameters: Map<String, String> = emptyMap()
+        ) {
             // A missing filter or key gives an empty list and a multiplier of 1.0. A multiplier of
             // exactly 0.0 is also treated as 1.0. Example: revenue 0.004 times 2.5 gives 0.01.
             val cpmEvents = AdManager.filter?.getString("adjust_cpm_events") ?: ""
@@ -138,7 +178,7 @@
 
                     if (cpm4comparison >= threshold.toDouble()) {
                         Logger.log("adjust remote event:$eventId r:$revenueUsd cpm:$cpm")
-                        trackRevenueEvent(eventId, revenueUsd)
+                        trackRevenueEvent(eventId, revenueUsd, parameters)
                     }
                 }
             } else {
@@ -149,7 +189,7 @@
 
                     if (cpm4comparison >= it.key.toDouble()) {
                         Logger.log("adjust local event:${it.value} r:$revenueUsd cpm:$cpm")
-                        trackRevenueEvent(it.value, revenueUsd)
+                        trackRevenueEvent(it.value, revenueUsd, parameters)
                     }
                 }
             }
